Connecting to a game server can hang far too long. Each connect attempt blocks the calling thread with no time limit of its own, so an unreachable host can stall for as long as the system lets a socket hang, once per port tried. Stopping during that wait does nothing: stop finds the connector inactive and returns, and a late success still goes active with no handler. Each attempt should give up after a bounded time that callers can change, and stopping should abort a connect in progress so that it reports failure instead of connecting.

Today connect opens the socket with new Socket(server.ip, server.port + i) inside a loop of at most three attempts. That constructor resolves the address and connects in one step, and it has no timeout of its own. If the host drops packets instead of refusing them, the call blocks until the system gives up. With a port other than -1, as when the connector is built with 15673, this can happen three times in a row before onConnectFailed is reported. With the default constructor the loop breaks after one attempt, but that one attempt is still unbounded.

The second weakness is how stop behaves while that loop runs. stop clears handler under the lock and then checks active. During a connect, active is still false, so stop logs "Disconnect server, but client is inactive." and returns. The connect keeps going. If a later attempt succeeds, it sets active, builds the reader and calls onConnected, even though the caller has already stopped. Because handler is now null, onReceive and onClosed drop everything, so the connection is live but deaf. The class comment says socket events are posted to the handler, and stop's own javadoc says start must run again. Nothing covers a stop that lands in the middle of a connect.

I want to keep connect synchronous. GameClient sends its join request from inside onConnected and relies on active and reader being set first, and tests build the connector directly. Moving the attempts to a background thread and posting the outcome through the handler would change when the callbacks run for every caller, and the handler only knows the message codes 2 and 4. So the attempts stay on the calling thread. Each attempt gets a bound, and stop gets a way to reach into the attempt that is running.

For the bound, I create an unconnected Socket and call connect on it with a new InetSocketAddress built from server.ip and server.port + i, plus a timeout. InetSocketAddress has constructors for both a host string and an address, matching what the Socket constructor accepted. A host that cannot be resolved ends up as an exception from connect, which the existing catch already logs. A timeout shows up as a SocketTimeoutException through the same catch, so the rest of the loop behaves as it did for other failures. The next port is tried unless port is -1.

The limit defaults to 5000 milliseconds and can be set per connector with a new public setter. It accepts 0, meaning wait without limit as before, and rejects negative values with IllegalArgumentException. Without that check, Socket.connect would throw the same exception inside the loop, where the catch would quietly turn it into a failed attempt. That would hide a programming error.

Here is an example with server.port 5000, a connector built with 15673, and a host that never answers. At present, each of the three constructor calls on 5000, 5001 and 5002 waits as long as the system allows before failing. With the new code, each attempt ends after 5000 ms, so onConnectFailed arrives after roughly fifteen seconds. For a connector built with the default constructor, it arrives after one five-second attempt. When the host refuses the connection outright, both versions fail immediately on each port, so nothing changes there.

For cancellation, I keep the socket of the running attempt in a field, pendingSocket, and add a flag, connectCancelled. Both are guarded by the same lock that onReceive, onClosed and stop already take. connect clears the flag at its start. Before each attempt it checks the flag and, if the flag is still clear, publishes the socket. After the attempt it clears pendingSocket and checks the flag again. stop sets the flag, reads pendingSocket under the lock, and closes that socket outside the lock. Closing a socket that is blocked in connect makes connect throw right away. The loop then sees the flag and stops without trying the next port.

Now take the example where stop is called while the attempt on 5001 is hanging. Today, stop returns at once, the loop goes on to 5002, and if that succeeds the connector goes active with no handler. With the new code, stop closes the 5001 socket. That attempt fails with a socket exception, the flag is seen, 5002 is never tried, and connect reports onConnectFailed and returns. I report failure rather than staying silent so that every connect still ends in exactly one of onConnected or onConnectFailed. A caller waiting on that outcome is never left hanging. The debug log marks the case as cancelled.

There is still a window after the last attempt succeeds and before the connector goes active. I close it by setting active and creating and registering the reader inside a synchronized block that checks the flag first. If stop got there first, connect closes the fresh socket and reports onConnectFailed. On the other side, stop reads and clears active inside its own synchronized block. Because of that, a stop that arrives after the commit always sees a fully built reader, never an active flag whose reader is still being assigned. The debug line "Conenect server success." still prints before that commit, so a connection that is cancelled at the last moment logs success and then cancellation. That is accurate, because the socket did open.

This restructuring of stop changes little that a caller can see. When the connector was active, stop still disconnects the reader and then calls onDisconnected synchronously. active is simply cleared inside the lock instead of just before reader.disconnect. When it was inactive, stop still logs the same message and returns, after first aborting any pending attempt. The handler is cleared in every case, as before. Setting the flag on a stop with nothing pending is harmless, because the next connect clears it before its first attempt.

One ordering case I deliberately leave alone: stop arriving after the commit but before connect calls onConnected. In that case the caller sees onDisconnected before onConnected. Fixing it would mean calling onConnected under the lock, and GameClient sends from inside that callback. Holding the lock there would couple the callback to the reader thread's onReceive. Before this change the same race existed with even less protection, so I accept it.

Failed and cancelled attempts must not leak file descriptors now that the socket object exists before connect. A small private helper closes a socket and only logs an IOException. It is used on a failed attempt, on the unused socket when the flag is already set before an attempt, on a socket that opened after a cancel, and by stop on the pending socket. Closing a socket twice is harmless, which matters when stop and the catch both close the same attempt.

The comments need to follow the code. The class header should say that attempts are time-bounded and that stop aborts a running connect. The loop comment should mention the timeout, and the failure comment should say that cancellation is reported the same way. The stop javadoc should describe the abort. The comment on the port field stays true: it is still only compared with -1.

A test should pin down several things. A listener that accepts nothing within the limit, such as a non-routable address, must bring onConnectFailed after about one timeout for the default constructor. A connector given a port must try server.port, server.port + 1 and server.port + 2 in turn. Calling stop from a second thread during a hanging attempt must bring onConnectFailed quickly, try no further ports and leave active false. A normal connect followed by stop must still give onConnected and then onDisconnected. Finally, the setter must reject a negative value and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Connector for a remote game server over a TCP socket. connect opens the socket on the calling
- * thread, wraps it in a ListenerSocketMessager registered with this object, and reports
- * onConnected or onConnectFailed directly. Received messages and the socket's close come back
+ * thread, giving each attempt at most the connect timeout, wraps it in a ListenerSocketMessager
+ * registered with this object, and reports onConnected or onConnectFailed directly. stop, called
+ * from another thread, aborts a connect still in progress. Received messages and the socket's close come back
  * through onReceive and onClosed and are posted to a SocketClientHandler, whose thread runs the
  * callback. The active flag, shared with the handler, gates send, stop and delivery.
  */
@@ -14,6 +15,8 @@
 import com.jaldeto.games.socket.ListenerSocketMessager;
 import com.jaldeto.games.socket.MessageListener;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClientConnector implements ClientConnector, MessageListener
@@ -31,6 +34,13 @@
      * retries, and the address always comes from ServerInfo.
      */
     private int port;
+    /** Milliseconds each connect attempt may take before it fails and the next port is tried. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** Socket of the connect attempt in progress, so stop can close it; guarded by this. */
+    private Socket pendingSocket;
+    /** Set by stop; a running connect checks it between attempts and before going active. */
+    private boolean connectCancelled;
     
     public SocketClientConnector()
     {
@@ -44,6 +54,19 @@
     public void setCallback(ClientCallback callback)
     {
         this.callback = callback;
+    }
+    
+    /**
+     * Sets how long each connect attempt may take, in milliseconds; 0 waits without limit as a
+     * plain socket does. Takes effect for the next connect.
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
     }
     
     public void start()
@@ -61,22 +84,56 @@
                 Log.d("JaldeTo", "SocketClientConnector. Connect server request." + "ip:" + server.ip + ":" + server.port);
             }
             boolean result = false;
+            boolean cancelled = false;
             Socket socket = null;
-            
-            // unless no port was given, failed attempts go on with the next ports
+            synchronized(this)
+            {
+                connectCancelled = false;
+            }
+            
+            // unless no port was given, failed attempts go on with the next ports; each attempt
+            // gives up after connectTimeout milliseconds, and stop may abort the one in progress
             for(int i = 0 ; i < 3 ; i++)
             {
+                Socket attempt = new Socket();
+                synchronized(this)
+                {
+                    if(connectCancelled)
+                    {
+                        cancelled = true;
+                    }else{
+                        pendingSocket = attempt;
+                    }
+                }
+                if(cancelled)
+                {
+                    closeQuietly(attempt);
+                    break;
+                }
                 try
                 {
                     // With server.port 5000 and failures on 5000 and 5001, the socket opens on
                     // 5002; each exception is logged before the next port is tried.
-                    socket = new Socket(server.ip, server.port + i);
+                    attempt.connect(new InetSocketAddress(server.ip, server.port + i), connectTimeout);
+                    socket = attempt;
                     result = true;
-                    break;
                 }catch(Exception e){
                     if( DebugConfig.enabled){
                         Log.d("JaldeTo", "SocketClientConnector. Conenect server exception."+e);
                     }
+                    closeQuietly(attempt);
+                }
+                synchronized(this)
+                {
+                    pendingSocket = null;
+                    if(connectCancelled)
+                    {
+                        cancelled = true;
+                    }
+                }
+                if(result || cancelled)
+                {
+                    break;
                 }
                 if(port == -1)
                 {
@@ -84,10 +141,13 @@
                 }
             }
             
-            // When every attempt fails the callback is told synchronously and nothing changes, so
-            // connect can be called again.
+            // When every attempt fails, or stop aborts the attempts, the callback is told
+            // synchronously and nothing changes, so connect can be called again.
             if(result == false)
             {
+                if(cancelled && DebugConfig.enabled){
+                    Log.d("JaldeTo", "SocketClientConnector. Connect server cancelled.");
+                }
                 callback.onConnectFailed();
                 return;
             }
@@ -97,10 +157,28 @@
             }
             
             // active and reader are both set before onConnected because GameClient sends its join
-            // request from inside that callback, and send needs both.
-            active = true;
-            reader = new ListenerSocketMessager(socket, "ClientReadSocket");
-            reader.setListener(this);
+            // request from inside that callback, and send needs both. They are set under the lock
+            // stop takes, so a stop that comes first keeps this connection from going active.
+            synchronized(this)
+            {
+                if(connectCancelled)
+                {
+                    cancelled = true;
+                }else{
+                    active = true;
+                    reader = new ListenerSocketMessager(socket, "ClientReadSocket");
+                    reader.setListener(this);
+                }
+            }
+            if(cancelled)
+            {
+                closeQuietly(socket);
+                if( DebugConfig.enabled){
+                    Log.d("JaldeTo", "SocketClientConnector. Connect server cancelled.");
+                }
+                callback.onConnectFailed();
+                return;
+            }
             
             callback.onConnected();
         }else{
@@ -125,16 +203,34 @@
 
     /**
      * The handler is cleared even when inactive, so after any stop, start must be called again
-     * before messages of a later connection can be delivered.
+     * before messages of a later connection can be delivered. A connect still running on another
+     * thread is aborted: its attempt fails at once, no later port is tried, and it reports
+     * onConnectFailed instead of going active.
      */
     public void stop()
     {
+        Socket pending;
+        boolean wasActive;
         synchronized(this)
         {
             handler = null;
-        }
-        
-        if(active == false)
+            connectCancelled = true;
+            pending = pendingSocket;
+            wasActive = active;
+            active = false;
+        }
+        
+        // Closing the socket of a running attempt makes its connect fail at once; that connect
+        // then reports onConnectFailed on its own thread.
+        if(pending != null)
+        {
+            if( DebugConfig.enabled){
+                Log.d("JaldeTo", "SocketClientConnector. Disconnect server, abort pending connect.");
+            }
+            closeQuietly(pending);
+        }
+        
+        if(wasActive == false)
         {
             if( DebugConfig.enabled){
                 Log.d("JaldeTo", "SocketClientConnector. Disconnect server, but client is inactive.");
@@ -146,8 +242,8 @@
             Log.d("JaldeTo", "SocketClientConnector. Disconnect server request.");
         }
         
-        // Here stop reports onDisconnected itself, synchronously, after disconnecting the reader.
-        active = false;
+        // Here stop reports onDisconnected itself, synchronously, after disconnecting the reader;
+        // active was already cleared under the lock above.
         reader.disconnect();
         
         callback.onDisconnected();
@@ -181,4 +277,16 @@
             }
         }
     }
+    
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }catch(IOException e){
+            if( DebugConfig.enabled){
+                Log.d("JaldeTo", "SocketClientConnector. Close socket exception."+e);
+            }
+        }
+    }
 }
